The "my minime" list handles an edit tap poorly when something is off. A missing or wrongly typed position tag on the edit button fails with a bare unboxing or cast exception that says nothing about the cause. A tap on a row that has since gone away does nothing, and the stale row stays on screen. An entry with no id is still returned with RESULT_OK, so the caller gets a "successful" pick it cannot open. A layout without the expected list view fails with an unexplained NullPointerException. Each case should either fail with a clear message or recover sensibly.

Today the edit tap in onClick reads the adapter position with `(int) view.getTag()`. That cast does two things at once: it unboxes and it assumes the tag is an Integer. If the adapter never set a tag, the unboxing of null throws a NullPointerException. If some other object is in the tag, a ClassCastException follows. Both point at the cast line, and neither says what was expected. The comment above the cast also shows that the adapter is meant to put the row's adapter position there, -1 for a row no longer in the list. So a missing tag is a bug in how rows are bound, and it should be reported as one.

I want that contract checked in one place with a message that names it. A small private helper, getTaggedPosition, reads the tag. If it is not an Integer, the helper throws an IllegalStateException saying that the edit_button tag must hold the row's adapter position, and it includes what was actually found. I am keeping this as an exception and not quietly ignoring the tap. A silent no-op would hide a binding bug, and the tap already crashes today. The crash just becomes readable. For a null tag the message ends in "but was null" instead of a bare NullPointerException at the cast.

The second weakness is the stale row. When the tag is -1, getItem returns null, according to the existing comment. The code then simply skips the body of `if (item != null)`. The user taps edit, nothing happens, and the row that can no longer be picked stays visible. I invert the check into an early exit. When item is null, the screen calls adapter.reload(), which initAdapter already uses to fill the list from the cache, and then stays open. The display catches up with the data, and the user can pick again from what really exists. I considered finishing with RESULT_CANCELED instead. That would throw the user out of the list for a mismatch the list itself can repair, so reloading is the better fit.

The third case is an item with no id. Right now item.getId() goes straight into the "EXTRA_MINIME_DATA_KEY" extra and RESULT_OK is set, whatever the id is. The id is probably a String, the same kind of value as the "editingMinimeId" string extra that the adapter compares against. If it is null, the caller sees RESULT_OK and then reads a null id, which is worse than a cancel because it looks like a valid choice. I check the id with TextUtils.isEmpty and leave the branch without setting a result or finishing. Reloading would not help here, because the cached entry would come back with the same missing id. The user stays on the list and can still leave with back, which keeps the default RESULT_CANCELED as the comment describes. TextUtils comes from the platform, so android.text.TextUtils becomes a new import.

The last spot is initRecyclerView. findViewById returns null when the layout has no view with that id, and the very next line calls setLayoutManager on it. The result is a NullPointerException in onCreate that does not say which view was expected. I check for null right after the lookup and throw an IllegalStateException naming the my_minime_list layout and the recyclerView id. The comment in onCreate about setting up the recycler view before initAdapter stays true, because the order does not change.

Two examples. Suppose the adapter binds a row, then the cache shrinks, and the tag is -1 when the user taps. Today getItem(-1) gives null and nothing visible happens. With the new lines, getTaggedPosition returns -1, getItem gives null, the adapter reloads, and the activity stays open with no result set. Now suppose a valid row whose getId() returns null. Today the activity sets RESULT_OK with an intent whose "EXTRA_MINIME_DATA_KEY" is null and finishes. With the new lines, TextUtils.isEmpty(null) is true, so no result is set and the activity keeps running.

For a normal tap nothing changes for callers. The same extra key carries the same id, RESULT_OK is set, and the activity finishes. The launcher that starts this activity with an Intent, and the navigation test that only checks the launched class name, are unaffected. The switch still has its single case, and the trailing break after the case body is untouched. The new early exits use their own break.

I also have to keep the comments honest. The comment on the tag still describes the adapter's contract, so it stays. The comment about only the id being sent back and back press leaving RESULT_CANCELED also stays true and moves with the result code. The new branches get short comments explaining why the screen stays open in each case.

A test should pin down four things. An edit_button with no tag fails with an IllegalStateException whose message mentions the adapter position. A tag of -1 leaves the activity unfinished and triggers a reload. An item with an empty or null id produces no RESULT_OK and does not finish. A normal item still finishes with RESULT_OK and its id under "EXTRA_MINIME_DATA_KEY". A Robolectric-style activity test in the same package as the existing navigation test is probably the natural home for these.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import inc.aire.minimemaker.BaseActivity;
@@ -39,6 +40,11 @@
 
     private void initRecyclerView() {
         recyclerView = findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            // Fail here with the cause named instead of a bare NullPointerException below.
+            throw new IllegalStateException(
+                    "Layout my_minime_list has no RecyclerView with id recyclerView");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
@@ -60,20 +66,41 @@
             case R.id.edit_button: {
                 // The tag holds the row's adapter position at the click. For a row that is no
                 // longer in the list it is -1, and getItem then returns null rather than throwing.
-                int pos = (int) view.getTag();
+                int pos = getTaggedPosition(view);
                 MinimeData item = adapter.getItem(pos);
-                if (item != null) {
-                    Intent resultIntent = new Intent();
-                    // Only the id is sent back. Leaving by back press sets no result, so the
-                    // caller gets the default RESULT_CANCELED.
-                    resultIntent.putExtra("EXTRA_MINIME_DATA_KEY", item.getId());
+                if (item == null) {
+                    // The row went away after it was bound. Reload so the list no longer shows
+                    // entries that cannot be picked, and keep the screen open.
+                    adapter.reload();
+                    break;
+                }
+                String minimeId = item.getId();
+                if (TextUtils.isEmpty(minimeId)) {
+                    // Without an id the caller has nothing to open, so RESULT_OK would report a
+                    // pick that cannot be used. Stay on the list; back still cancels.
+                    break;
+                }
+                Intent resultIntent = new Intent();
+                // Only the id is sent back. Leaving by back press sets no result, so the
+                // caller gets the default RESULT_CANCELED.
+                resultIntent.putExtra("EXTRA_MINIME_DATA_KEY", minimeId);
 
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
-                }
+                setResult(RESULT_OK, resultIntent);
+                finish();
                 break;
             }
         }
+    }
+
+    // Reads the adapter position that the adapter stores in the tag of a row's edit button.
+    // A missing or non-Integer tag is a binding bug, so it is reported with a clear message.
+    private int getTaggedPosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException(
+                    "edit_button tag must hold the row's adapter position, but was " + tag);
+        }
+        return (Integer) tag;
     }
 
     @Override
